Deleting a selection of library records leaves ending the edit state to the screen, which has to make a second call after every bulk delete. Callers should be able to ask for both in one request, while existing bulk deletes keep behaving as they do now.

Today sendRequestToDeletePoolRecords hands the deletePool to libraryPresenter and does nothing else. Returning the list to its normal state is a separate method, moveToListNormalState, so a screen that wants both has to make two calls and get their order right. If it forgets the second one, nothing in this class ends the edit state after the delete. The two steps naturally belong together when the user confirms a multi-record deletion, so the view model is a reasonable place to offer them as one action.

I add an optional leaveEditState parameter that defaults to false. Always switching the state would be shorter, but it would change the result for any caller that keeps the list in edit state to delete more records. A separate method would also work, but it would duplicate the deletion entry point for a single extra step. I keep the expression body and attach the second step with also, so the function still returns whatever the presenter's delete call returns, and Kotlin calls that pass only the list still compile.

The order matters. The delete request goes first, because moving to the normal state probably clears the selection on the screen, and deletePool could be the very list that gets cleared. The state change follows as soon as the presenter's call returns. It does not wait for the records to be gone, because the presenter may well do that work asynchronously. If the delete call throws, the state change is never requested.

With a pool of records A and B, the present code makes one presenter call carrying both records, and the new code does the same when the option is omitted. With leaveEditState = true, that call is followed by moveToListNormalState. An empty pool with the option set still makes both calls. A test with a fake presenter should pin down the single call in the default case, and both calls in that order when the option is true. The header comment speaks of one-line delegates, which no longer fits this method, so it needs rewording as well.

@@ -4,7 +4,9 @@
  * presenter viewModelScope, which means coroutines the presenter launches there are cancelled when
  * this view model is cleared. The screen observes the presenter's LiveData through the link
  * methods. It drives filtering, sorting, search, paging, selection, deletion, edit state and
- * navigation through one-line delegates whose behaviour lives entirely in the presenter.
+ * navigation through short delegates whose behaviour lives entirely in the presenter. Deleting a
+ * pool of records can also return the list to its normal state, in which case this class makes
+ * two presenter calls and fixes their order.
  */
 package com.tordanor.android.library_ui.presentation.mobile
 
@@ -98,9 +100,16 @@
 
     /**
      * The whole selection is handed to the presenter in a single request rather than record by
-     * record.
+     * record. When leaveEditState is true, the list is then moved back to its normal state. The
+     * deletion is requested first, so that the pool is handed over before the state changes, but
+     * the state change does not wait for the records to be gone.
      */
-    fun sendRequestToDeletePoolRecords(deletePool: List<LibraryRecord>) = libraryPresenter.sendRequestToDeletePoolRecords(deletePool)
+    fun sendRequestToDeletePoolRecords(deletePool: List<LibraryRecord>, leaveEditState: Boolean = false) =
+        libraryPresenter.sendRequestToDeletePoolRecords(deletePool).also {
+            if (leaveEditState) {
+                libraryPresenter.moveToListNormalState()
+            }
+        }
 
     fun resetFiltersToDefaultWithoutInvalidate() = libraryPresenter.resetFiltersToDefaultWithoutInvalidate()
     fun setGlobalViewStateForLibrary(state: LibraryModel.GlobalLibraryModelState) = libraryPresenter.setGlobalState(state)
